`update` and `updateSequanceNumber` are meant never to lower a group's stored sequence number, but both compare against a value that can be out of date by the time they write. If two threads save the same group at once, a higher number can be overwritten by a lower one. Please make this rule hold under concurrent calls to these two functions. `updateSequanceNumber` also throws when the stored number is null or the group is not found. A missing stored number should count as 0, as it does elsewhere, and an unknown group should be left alone.

The rule is already stated in `update`: the comment there says never to lower the stored sequence number. The code fetches the stored row through `getGroup`, raises the incoming number if the stored one is higher, and then submits the DAO update. The comparison itself is right. The trouble is that the read and the write are two separate pieces of work, and nothing stops another thread from writing between them.

The lookup runs and finishes in one executor call, and the update is then submitted to a different, newly created single-thread executor. A single-thread executor only orders the tasks given to that one instance. Because each call creates its own, two callers are not ordered against each other at all, so the executors give no protection here.

Take a group stored with 9, and a caller that passes 4 to `update`. The lookup returns 9 and the incoming object is raised to 9. If another thread now calls `updateSequanceNumber` with 12, it sees 9, finds 12 higher and stores 12. The first caller then writes its whole object, which still carries 9, so the stored number goes from 12 back to 9. Each function obeys the rule by its own reading, and the result still breaks it.

`updateSequanceNumber` has the same gap by itself. It does its read and its write inside one `Callable`, but they are still two separate database operations. With 5 stored, calls with 12 and 8 can both read 5 and both decide to write. If the write of 12 lands first, the write of 8 replaces it. Sequence numbers are probably compared by whatever receives the group's messages, so a number that goes backwards is worse than an ordinary lost update.

The fix has to make the lookup, the comparison and the write one unit that excludes other writers. A Room transaction does exactly that: it takes the database's write lock when it begins, so a second transaction waits until the first has committed and then reads the committed value. I will run both functions through a small private helper, `runInWorkerTransaction`, which opens the transaction and returns only when it is finished.

I considered a `@Synchronized` method or a lock object in this class. The class takes only an `Application` and is an ordinary class, so several instances can exist at once; `SceneControlBottomSheetViewModel`, for one, constructs its own. A lock held by one instance would not stop another. A lock shared by all instances would work between these two functions, but it would not cover other code that writes to the same table in a transaction. The database is the thing being shared, so the exclusion belongs there.

Another option is a conditional SQL update that only writes when the new number is higher. It would suit `updateSequanceNumber`, but it needs a new DAO query, and it does not help `update`, which writes the complete row and also has to hand the raised number back in the object it returns. One mechanism for both functions is easier to follow.

The thread matters as well. Both functions currently do their database work on a worker while the caller blocks on `get()`. By default Room refuses to open a transaction on the main thread, so opening it directly on the caller's thread could break callers that work today. The helper therefore keeps the executor and `get()`, and opens the transaction inside the worker. The caller still waits for the result, and an exception from the DAO still arrives wrapped in `ExecutionException`.

That arrangement has one limit. A caller that already holds a transaction on its own thread must not call the helper, because the worker would wait for the write lock while the caller waits for the worker. This is no new danger for calls that write, since their write on another thread already needs the same lock. It does extend to `updateSequanceNumber` calls that end up writing nothing, so I will state the restriction in the helper's comment.

Inside the transaction, `update` has to call the DAO directly. The repository's own `getGroup` would submit the lookup to yet another thread, outside the transaction, and that would bring the original gap back. The lookup keeps its arguments: -1 for a null category, the `groupId` as it is, and 0 for a null organisation. The KDoc on `getGroup` says that `update` uses it to read the stored number, which stops being true, so that sentence has to change too.

The raising rule also exists in the loop that keeps the local ids of an existing group, with the operands in the opposite order from `update`. I will move it into one private function, `keepHigherSequenceNumber`, and use it in both places. It keeps the same comparison with null counting as 0, so in that loop a stored 7 with an incoming 5 still gives 7, and a stored 5 with an incoming 7 still gives 7. The function is only safe inside the transaction that also writes the row. The loop probably runs in one already, and that is worth confirming during review.

`updateSequanceNumber` has a second fault in its condition, `storedGroupDetails?.groupSequenceNumber!!`. With an incoming 8 and a stored row whose number is null, the `!!` throws and nothing is stored, although `update` treats the same null as 0. With the new condition, 8 is compared with 0 and gets stored. If there is no stored row, or the incoming object has no `groupId` or category, there is nothing to raise, so the function does nothing instead of throwing. An incoming null number writes nothing either. The comparison stays strict, so an incoming 5 with a stored 5 still causes no write.

With these changes, the first example ends at 12 in either order. If `update` gets the lock first, it writes 9, and the waiting call then sees 12 above 9 and stores 12. If the other call goes first, `update` reads 12, raises its 4 to 12 and writes 12. `update` still returns the same object it was given, with its number possibly raised, and if `getDatabase` yields null it returns that object without writing anything.

A test against an in-memory database should start with 9 stored, run `update` with 4 and `updateSequanceNumber` with 12 from two threads many times, and expect 12 each time. It should do the same for two `updateSequanceNumber` calls with 8 and 12 over a stored 5. Single-threaded cases should pin the stored null with an incoming 8, the unknown group, the equal numbers, and `update` with 12 over a stored 9, which must still write 12.

@@ -6,6 +6,9 @@
  * from the DAO's data source factories. Some deletes start a bare Thread and return at once. After
  * a sync round, doThingsAfterSync uses each group's temp id and cloud id to rewrite or remove rows
  * in related repositories.
+ *
+ * update and updateSequanceNumber read the stored row and write it in one transaction, so neither
+ * can lower a sequence number that another thread stores in between.
  */
 package com.evrabex.database.room.repo
 
@@ -232,12 +235,9 @@
                     if (details?.syncStatus == SyncStatus.NOT_SYNCED.toInt()) continue
                     // Keep the local ids and the higher sequence number of an existing group
                     details?.let {
-                        // A null sequence number counts as 0. With stored 7
-                        // and incoming 5, the row is written with 7. With stored 5 and incoming 7,
-                        // it keeps 7.
-                        if ((it.groupSequenceNumber ?: 0) > (groupDetails.groupSequenceNumber ?: 0)) {
-                            groupDetails.groupSequenceNumber = it.groupSequenceNumber
-                        }
+                        // With stored 7 and incoming 5, the row is written with 7. With stored 5
+                        // and incoming 7, it keeps 7.
+                        keepHigherSequenceNumber(groupDetails, it)
                         // Copying tempId and groupId from the stored row keeps the ids that other
                         // local tables already reference.
                         groupDetails.tempId = it.tempId
@@ -251,6 +251,28 @@
         } })
     }
 
+    /**
+     * Raises the sequence number of groupDetails to the stored one if that is higher. A null on
+     * either side counts as 0. Only safe inside the transaction that also writes groupDetails.
+     */
+    private fun keepHigherSequenceNumber(groupDetails: GroupDetails, stored: GroupDetails) {
+        if ((stored.groupSequenceNumber ?: 0) > (groupDetails.groupSequenceNumber ?: 0)) {
+            groupDetails.groupSequenceNumber = stored.groupSequenceNumber
+        }
+    }
+
+    /**
+     * Runs work in one database transaction on a worker thread and blocks until it has finished.
+     * work must call the DAO directly: the blocking methods of this class use other threads, which
+     * are outside the transaction. For the same reason, do not call this while the calling thread
+     * holds a transaction of its own.
+     */
+    private fun runInWorkerTransaction(work: () -> Unit) {
+        Executors.newSingleThreadExecutor().submit(Callable<Any?> {
+            WiSeRoomDatabase.getDatabase(application)?.runInTransaction(Runnable { work() })
+        }).get();
+    }
+
     fun getGroupExcludeDefaultGroup(category: Int, meshId: Int, organisationId: Long?): GroupDetails? {
         return Executors.newSingleThreadExecutor().submit(Callable<GroupDetails?> {
             mGroupDao?.getGroupExcludeDefaultGroup(category,meshId,organisationId)
@@ -272,8 +294,8 @@
     }
 
     /**
-     * Looks up by cloud id (groupId) within a category. update uses this to read the stored
-     * sequence number.
+     * Looks up by cloud id (groupId) within a category. update makes the same DAO lookup itself,
+     * inside its transaction.
      */
     fun getGroup(category: Int, cloudId:Long?, organizationId:Long): GroupDetails? {
         return Executors.newSingleThreadExecutor().submit(Callable<GroupDetails?> {
@@ -310,49 +332,41 @@
         }).get()!!;
     }
 
+    /**
+     * Writes the row without lowering its stored sequence number. The argument is returned,
+     * possibly with its sequence number raised.
+     */
     fun update(groupDetails: GroupDetails):GroupDetails {
-        // The stored row is read in a separate executor call before the update is submitted. A
-        // null category is passed as -1 and a null organisation as 0.
-        val details= getGroup(groupDetails.groupCategory?:-1,groupDetails.groupId,groupDetails.organizationId?:0)
-
-        // Never lower the stored sequence number
-        details?.let {
-            // Incoming 4 with stored 9 is written as 9. Incoming 12 with stored 9 stays 12. A null
-            // on either side counts as 0.
-            if ((groupDetails.groupSequenceNumber ?: 0) < (it.groupSequenceNumber ?: 0)) {
-                groupDetails.groupSequenceNumber = it.groupSequenceNumber
+        runInWorkerTransaction {
+            // A null category is passed as -1 and a null organisation as 0.
+            val stored = mGroupDao?.getGroup(
+                groupDetails.groupCategory ?: -1,
+                groupDetails.groupId,
+                groupDetails.organizationId ?: 0
+            )
+            // Incoming 4 with stored 9 is written as 9. Incoming 12 with stored 9 stays 12.
+            stored?.let { keepHigherSequenceNumber(groupDetails, it) }
+            mGroupDao?.update(groupDetails)
+        }
+        return groupDetails
+    }
+
+    /**
+     * Stores only the sequence number, and only if it is higher than the stored one. Does nothing
+     * if the group is not stored, or if its id, category or incoming number is null.
+     */
+    fun updateSequanceNumber(groupDetails: GroupDetails) {
+        val groupId = groupDetails.groupId ?: return
+        val category = groupDetails.groupCategory ?: return
+        val sequenceNumber = groupDetails.groupSequenceNumber ?: return
+        runInWorkerTransaction {
+            val stored = mGroupDao?.getGroupDetails(groupId, category)
+            // Incoming 8 with stored 5 or null writes 8, while incoming 5 with stored 5 does
+            // nothing.
+            if (stored != null && sequenceNumber > (stored.groupSequenceNumber ?: 0)) {
+                mGroupDao?.updateSequenceNo(groupId, sequenceNumber)
             }
         }
-        return Executors.newSingleThreadExecutor().submit(Callable<GroupDetails?> {
-           // The DAO's return value is ignored, and the argument, possibly with its sequence
-           // number raised, is returned.
-           mGroupDao?.update(groupDetails)
-            groupDetails
-        }).get()!!;
-    }
-
-    fun updateSequanceNumber(groupDetails: GroupDetails) {
-          Executors.newSingleThreadExecutor().submit(Callable<Any?> {
-             // The stored row is found by groupId and category. If either is null,
-             // storedGroupDetails is null.
-             val storedGroupDetails = groupDetails.groupId?.let { id ->
-                 groupDetails.groupCategory?.let { mGroupDao?.getGroupDetails(id, it) }
-             }
-            // Writes only when the incoming number is strictly higher: incoming 8 with stored 5
-            // calls updateSequenceNo(id, 8), while incoming 5 with stored 5 does nothing. If no
-            // stored row is found or its number is null, the !! throws and get() rethrows it as
-            // ExecutionException.
-            if((groupDetails.groupSequenceNumber?:0) > storedGroupDetails?.groupSequenceNumber!!){
-                groupDetails.groupId?.let {
-                    groupDetails.groupSequenceNumber?.let { sequenceNumber ->
-                        mGroupDao?.updateSequenceNo(it,
-                            sequenceNumber
-                        )
-                    }
-                }
-            }
-
-        }).get();
     }
 
     fun search(category: Int, name: String, organisationId: Long): LiveData<PagedList<GroupDetails>>? {
